A video entry can already report how much has been read and what the total is, and it holds a download speed. But it never works the speed out itself. Every screen that wants a speed has to sample the read bytes and do the arithmetic on its own. Nothing offers a "time left" estimate either, although the total, the read bytes and the speed are all at hand.

The entry should be able to:
- measure its own speed from the bytes its parts have read over a given interval;
- give the remaining time, both as seconds and as short text.

The existing size and speed texts must keep exactly today's output. The KB/MB rule should live in one place, not three.

Today the entry carries two in-memory values for speed, `mLastDownloadSpace` and `mDownloadSpeed`. The comment above them says plainly that they are held only for callers and that no method in the class computes them. `getDownloadSpeedStr` formats whatever was last passed to `setDownloadSpeed`.

So the only way a speed ever appears is for outside code to read `getDownloadSize` and `getLastDownloadSpace`, subtract, divide by some interval, and push the results back. The download screen in fact reads both `getDownloadSize()` and `getLastDownloadSpace()` for a video it looks up by `vodid`, which is exactly this pattern living outside the entry. The arithmetic belongs next to the data it is made from, and any second screen would have to copy it.

The gap next to that is the remaining time. The entry already knows the total through `getSize`, the read bytes through `getDownloadSize`, and the speed. Anyone who wants a "time left" label must combine them by hand, including the awkward cases: a zero speed, a finished download, and a read total that has overtaken the stored size.

I want a single method that takes the elapsed milliseconds since the previous sample. It reads the current sum of `readLength` over the parts and treats the difference from `mLastDownloadSpace` as the bytes moved. It scales that to a per-second figure, stores it as the speed, and stores the current total as the next sample. Taking the interval as an argument, rather than reading a clock inside the entry, keeps the class free of timing state. It stays a plain serializable model, and a test can drive it with fixed numbers. The existing setters stay, so a caller that computes speed its own way keeps working unchanged.

Edge cases for the sampling method:
- An elapsed time of zero or less cannot produce a rate, so the method returns without touching either field. Dividing by it would throw or give nonsense.
- The read total can fall below the last sample. The file list can be replaced through `setFileList`, as the replay screen does when it restores a saved download, and a restart can also shrink it. I count that case as no progress: speed 0, not a negative number. I still move the sample to the new total, so the next interval measures from a sensible base.
- `getDownloadSize` already tolerates a null list and returns 0, so no extra guard is needed.

As an example, a last sample of 0, a read total of 2048 and 1000 ms give a speed of 2048 bytes per second. `getDownloadSpeedStr` then shows "2.00KB/s". A jump from 0 to 1048576 bytes in 500 ms gives 2097152 bytes per second, which formats as "2.00MB/s".

For the remaining time, I subtract `getDownloadSize()` from `getSize()`. When nothing is left, or the read bytes exceed the size, I return 0 seconds. When the speed is zero or negative there is no honest estimate, so I return -1 as a "no estimate" marker rather than infinity or a huge number. Otherwise I divide with rounding up, so a fraction of a second still counts as a second and the label never reads zero while bytes remain.

With a size of 5000, 2952 bytes read and a speed of 1024, 2048 bytes remain and the estimate is 2 seconds. With 2951 bytes read, 2049 remain and the estimate becomes 3 seconds.

One subtlety is that `getSize` is not a pure getter. When the first part's `countLength` is zero, or larger than `fsize`, it sums the parts' `countLength` and writes the result back with `setFsize`. `getProgress` and `getSizeStr` already live with that, and the remaining-time method inherits it. I note this in its comment instead of working around it, since changing `getSize` would alter what the adapters see today.

The text form turns the seconds into "mm:ss", or into "h:mm:ss" once an hour or more remains, and shows "--:--" for the no-estimate marker. So 2 seconds reads "00:02" and 3725 seconds reads "1:02:05".

I format with `String.format` and an explicit `Locale.US`. The digits then stay ASCII whatever the device locale is, which matches the plain decimal text `BigDecimal.toString` already produces for the sizes. That needs an import of `java.util.Locale`. The existing `java.util.ArrayList` import shows the package is already in use.

The KB/MB rule is currently written out three times, in `getDownloadSizeStr`, `getDownloadSpeedStr` and `getSizeStr`. Only the source value and the trailing "/s" differ. Each copy has the same subtle details:
- the division by 1024 has no `MathContext`;
- the threshold test `compareTo(threshold) < 1` keeps exactly 1024.00 in KB;
- the megabyte figure is derived from the already rounded kilobyte value.

I fold them into one private static helper. It takes the byte count and a suffix that goes after the unit, so the speed text passes "/s" and the two size texts pass an empty suffix. The existing explanatory comments move into the helper with it. The three public methods become one-line calls, keep their names and signatures, and produce character-for-character the same strings.

I choose a suffix parameter over returning the bare number and letting callers append units. The adapters call `getDownloadSizeStr`, `getSizeStr` and `getDownloadSpeedStr` directly and expect finished text, so those methods must keep returning it.

It is worth checking that the fold changes nothing. For 1536 bytes the helper divides to 1.5, scales to 1.50, stays at or below 1024, and returns "1.50KB", as before. For 1048576 bytes it gets 1024.00, which `compareTo` reports as equal, so it stays "1024.00KB" exactly as today. For 2097152 bytes it gets 2048.00, divides again to 2, scales to 2.00, and returns "2.00MB". The only difference for speed is the suffix, so 2048 still gives "2.00KB/s". A negative value, which cannot arise from the new sampling method but could come through `setDownloadSpeed`, falls into the KB branch as it always did.

The field comment about the two speed values becomes false once a method in the class computes them, so I rewrite it. It should say that callers may still set them directly, or let the new method measure them, and that the remaining-time estimate divides by the stored speed. The comment inside `getDownloadSpeedStr` that names `setDownloadSpeed` as the source also needs the new method mentioned.

Nothing about persistence changes. The speed fields are not constructor parameters and are not part of any converter. The stored JSON and enum text stay exactly as they are, and `equals` and `hashCode` still look only at `vodid`.

A test should pin down several things:
- A sample with zero or negative elapsed time leaves speed and last sample untouched.
- A shrinking read total yields speed 0 and moves the sample.
- The two speed examples above produce 2048 and 2097152.
- Remaining seconds round up, and return 0 when the read bytes meet or exceed the size and -1 at zero speed.
- The time text covers "--:--", "00:02" and "1:02:05".
- The three formatting methods still return "1.50KB", "1024.00KB" and "2.00MB" for 1536, 1048576 and 2097152 bytes.

The existing download manager test builds a bare `VideoInfo` with the no-argument constructor. Such an entry has an empty list, so the new methods can be exercised on it directly by adding parts.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -71,8 +72,9 @@
     private DownloadState state;
 
     /**
-     * Held only for callers; no method here computes them, and getDownloadSpeedStr formats
-     * whatever value was last set.
+     * Callers may set these directly, or let updateDownloadSpeed measure the speed from the parts'
+     * read bytes and keep the read total as the next sample. getDownloadSpeedStr formats whatever
+     * value was last stored, and getRemainingSeconds divides by it.
      */
     private long mLastDownloadSpace = 0;
     private long mDownloadSpeed = 0;
@@ -162,25 +164,7 @@
         return size;
     }
     public String getDownloadSizeStr() {
-
-        BigDecimal total = new BigDecimal(getDownloadSize());
-        // Dividing by 1024 without a MathContext cannot throw here, because any long divided by a
-        // power of two has a terminating decimal.
-        BigDecimal divide = total.divide(new BigDecimal(1024));
-        divide = divide.setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal threshold = new BigDecimal(1024);
-        // compareTo below 1 means at most 1024. So 1048576 bytes gives 1024.00 and stays
-        // "1024.00KB", while 1536 bytes gives "1.50KB".
-        if (divide.compareTo(threshold) < 1) {
-            return divide.toString() + "KB";
-        } else {
-            // Divides the already rounded KB value: 2097152 bytes is 2048.00KB and becomes
-            // "2.00MB".
-            divide = divide.divide(new BigDecimal(1024));
-            divide = divide.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return divide + "MB";
-        }
-
+        return formatBytes(getDownloadSize(), "");
     }
 
     public long getDownloadSpeed() {
@@ -189,20 +173,8 @@
 
     public String getDownloadSpeedStr() {
         // Same KB/MB thresholds and rounding as getDownloadSizeStr, applied to the last value
-        // passed to setDownloadSpeed; for example, 2048 gives "2.00KB/s".
-        BigDecimal total = new BigDecimal(getDownloadSpeed());
-        BigDecimal divide = total.divide(new BigDecimal(1024));
-        divide = divide.setScale(2, BigDecimal.ROUND_HALF_UP);
-        BigDecimal threshold = new BigDecimal(1024);
-        if (divide.compareTo(threshold) < 1) {
-            return divide.toString() + "KB/s";
-        } else {
-            divide = divide.divide(new BigDecimal(1024));
-            divide = divide.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return divide + "MB/s";
-        }
-
-
+        // stored by setDownloadSpeed or updateDownloadSpeed; for example, 2048 gives "2.00KB/s".
+        return formatBytes(getDownloadSpeed(), "/s");
     }
 
     public String getDuration() {
@@ -308,17 +280,62 @@
 
     public String getSizeStr() {
         // Formats the total from getSize with the same KB/MB rule as getDownloadSizeStr.
-        BigDecimal total = new BigDecimal(getSize());
-        BigDecimal divide = total.divide(new BigDecimal(1024));
+        return formatBytes(getSize(), "");
+    }
+
+    /**
+     * Estimated seconds left at the current download speed, rounded up: 2049 bytes left at 1024
+     * per second gives 3. Returns 0 when nothing is left and -1 when the speed is 0 or less. Like
+     * getProgress, it calls getSize and so may rewrite fsize.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getSize() - getDownloadSize();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = getDownloadSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Remaining time as "mm:ss", or "h:mm:ss" from one hour on, so 3725 seconds gives "1:02:05";
+     * "--:--" when there is no estimate.
+     */
+    public String getRemainingTimeStr() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * The one KB/MB rule behind the size and speed texts; suffix follows the unit.
+     */
+    private static String formatBytes(long bytes, String suffix) {
+        // Dividing by 1024 without a MathContext cannot throw here, because any long divided by a
+        // power of two has a terminating decimal.
+        BigDecimal divide = new BigDecimal(bytes).divide(new BigDecimal(1024));
         divide = divide.setScale(2, BigDecimal.ROUND_HALF_UP);
         BigDecimal threshold = new BigDecimal(1024);
+        // compareTo below 1 means at most 1024. So 1048576 bytes gives 1024.00 and stays
+        // "1024.00KB", while 1536 bytes gives "1.50KB".
         if (divide.compareTo(threshold) < 1) {
-            return divide.toString() + "KB";
-        } else {
-            divide = divide.divide(new BigDecimal(1024));
-            divide = divide.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return divide + "MB";
-        }
+            return divide.toString() + "KB" + suffix;
+        }
+        // Divides the already rounded KB value: 2097152 bytes is 2048.00KB and becomes "2.00MB".
+        divide = divide.divide(new BigDecimal(1024));
+        divide = divide.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return divide + "MB" + suffix;
     }
 
     public DownloadState getState() {
@@ -368,6 +385,24 @@
 
     public void setDownloadSpeed(long downloadSpeed) {
         this.mDownloadSpeed = downloadSpeed;
+    }
+
+    /**
+     * Bytes read since the last sample, scaled to one second by elapsedMillis, become the download
+     * speed, and the current read total becomes the next sample. A read total below the last
+     * sample counts as no progress. An elapsedMillis of zero or less changes nothing.
+     */
+    public void updateDownloadSpeed(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        long current = getDownloadSize();
+        long delta = current - mLastDownloadSpace;
+        if (delta < 0) {
+            delta = 0;
+        }
+        mDownloadSpeed = delta * 1000 / elapsedMillis;
+        mLastDownloadSpace = current;
     }
 
     public void setDownloaded(boolean downloaded) {
